Sharing again while the messenger share screen is open piles a second binding onto the first, yet closing the screen undoes only one. Let a repeated share replace the current binding, and let a screen that was never bound close without releasing or disposing anything.

Today bindControllers takes a connection consumer every time it runs and then goes on to bind the controllers, with no check for a binding that is already in place. onDestroyView does the reverse exactly once, and it does so whether or not anything was ever bound. The two only match when a view's lifetime contains exactly one bind. A share started while the screen is already showing content probably reaches bindControllers a second time, so that case needs to be supported properly.

Take a screen that opens with content and then receives another share. Under the present lines acquireConsumer runs twice and releaseConsumer once, so if the connection manager counts its consumers, as the names suggest, one stays held after the screen is gone. With the new lines the second bind first releases and disposes, then acquires again, which gives two acquires and two releases by the time the view is destroyed. A screen closed before any bind goes from zero acquires and one release to zero of each, and its controllers are no longer disposed without having been bound.

I want the second share to replace the binding, not to be ignored. Returning early when already bound would balance the consumer too, but the preview controller is what sets the link content on the view model, so new content would never reach the screen. Undoing the old binding inside bindControllers also covers every path that leads there, which a check at one call site would not. The teardown keeps its present order, with the release first and then the progress, preview and suggestion controllers, and onDestroyView still runs it before the base class tears the view down. I record the bound state directly after the consumer is acquired, so a failure later in binding still leaves the release due.

Disposing and then binding the same controllers probably happens already when a fragment's view is recreated, but it still has to be checked that each dispose drops its old observers while the fragment stays alive. A test with mocked collaborators should pin down three cases: one bind then destroy, two binds then destroy, and destroy with no bind. It should compare acquire and release counts, and check in the second case that the disposals come before the new bind.

@@ -34,6 +34,8 @@
 	RecycleViewProgressViewController progressController;
 	PushHandler chatAvailability;
 
+	private boolean controllersBound;
+
 	@Override
 	protected void performShare() {
 		// A stale send result is cleared before binding, so the result observers start from an
@@ -54,11 +56,7 @@
 
 	@Override
 	public void onDestroyView() {
-		// Pairs with `acquireConsumer` in `bindControllers`.
-		connectionManager.releaseConsumer();
-		progressController.dispose();
-		previewController.dispose();
-		suggestController.dispose();
+		unbindControllers();
 		// Controllers are disposed before the base class tears the view down, while their bound
 		// views still exist.
 		super.onDestroyView();
@@ -79,9 +77,24 @@
 		}
 	}
 
+	private void unbindControllers() {
+		if(!controllersBound) {
+			return;
+		}
+		// Pairs with `acquireConsumer` in `bindControllers`.
+		connectionManager.releaseConsumer();
+		progressController.dispose();
+		previewController.dispose();
+		suggestController.dispose();
+		controllersBound = false;
+	}
+
 	private void bindControllers() {
+		// A repeated share replaces the current binding instead of adding a second one.
+		unbindControllers();
 
 		connectionManager.acquireConsumer();
+		controllersBound = true;
 
 		// The preview controller is bound first because it sets the link content on the view model
 		// before the suggestion controller starts loading contacts.
